Native express ads from this loader always take the full width of their container with automatic height, and video creatives always autoplay muted with the same autoplay policy. A host screen that shows the ad in a fixed-size slot, or wants video to start with sound, has no way to ask for that. I want the requested ad size and the video playback behaviour to be settable on the loader before a request is made. Loaders that are not configured must keep today's full-width, auto-height, muted-autoplay presentation exactly.

Right now the presentation of the native ad is fixed in two places. `createAdSize()` returns `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, and `loadNativeUnified` builds a `VideoOption` with `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)` before calling `nad.loadAD(1)`. Nothing on the loader influences either of them, so every ad this class requests looks the same on screen, whatever slot the host activity gives it.

That matters because size and playback are layout decisions that belong to the screen hosting the ad, not to the loader. A banner-like slot of fixed height cannot use an auto-height ad without the layout jumping once the render completes. A screen that is itself video-centred may want the creative to start with sound. Today the only way to get either is to subclass and override, and `createAdSize()` is `final`, so not even that works for the size.

I want the loader to hold four pieces of presentation state: a width, a height, a muted flag and an autoplay policy value. Their initial values are exactly the values in use now: `ADSize.FULL_WIDTH`, `ADSize.AUTO_HEIGHT`, `true` and `1`. That is the heart of compatibility. The router creates a fresh `NativeAdLoader` for each request and calls `loadNativeUnified` straight away without touching any setter. With these defaults it gets byte-for-byte the same `ADSize` and `VideoOption` as today.

`createAdSize()` keeps its name, signature and `final` modifier, and now returns `new ADSize(adWidth, adHeight)`. The video option builder reads `autoPlayPolicy` and `videoMuted` instead of the literals. I update the comment above the builder, which currently claims unconditionally that video autoplays muted with policy value 1. That stays true only as the default, so the comment has to say so. The Javadoc on `createAdSize()` describes the fixed full-width, auto-height size, and it becomes a description of the configured size with that as the default. The header comment of the class gains a sentence saying the size and video behaviour can be configured and what the defaults are.

For the API I considered a single "presentation" object passed into `loadNativeUnified`. That would mean changing or overloading an `@Override` method whose shape comes from `TimedAdController`, and the router's call would need touching or would sit next to a second entry point. Two plain setters, `setAdSize(int width, int height)` and `setVideoPlayback(boolean muted, int policy)`, fit the class better. It already exposes public state (`nativeAdView`) and simple public methods. Callers that want a custom look set it between constructing the loader and loading, and callers that do not are unaffected.

Timing is the subtle edge. The size is consumed when the `NativeExpressAD` is constructed inside `loadNativeUnified`, and the video option is applied right after, before `loadAD`. So the settings in effect when `loadNativeUnified` runs are the ones that count. Changing them while a request is in flight, or after the view has rendered, does nothing to that ad. It only affects the next call on the same loader. I say this in the Javadoc of `loadNativeUnified` so nobody expects a setter to resize an already rendered `nativeAdView`.

Input validation for the size needs care, because I do not want to depend on the numeric values of the SDK's sentinels. The rule I choose is that a positive value is taken as a size in dp. Any other value falls back to the default for that dimension: `ADSize.FULL_WIDTH` for width and `ADSize.AUTO_HEIGHT` for height. Passing the sentinels themselves therefore always yields the sentinels, whatever their values are, and `setAdSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` restores the default. Zero or a stray negative number cannot reach the SDK as a nonsense size. The class has no exception handling anywhere, and throwing from a setter would be out of place, so falling back quietly and documenting it is the better fit.

For the autoplay policy I do not validate. The loader already passes a raw `1` to `setAutoPlayPolicy`, so the accepted values are whatever the SDK defines. Guessing a range here could reject a valid value. The setter documents that the value is handed to `VideoOption` as is, and the muted flag is a plain boolean with nothing to check.

Two examples. With no setters called, `createAdSize()` returns `ADSize(FULL_WIDTH, AUTO_HEIGHT)` before and after. The video option carries policy 1 and muted true, exactly as now. If a host calls `setAdSize(320, 0)` and then `setVideoPlayback(false, 1)` before loading, today there is no such call and the ad is full width, auto height and muted. With the change, the request uses `ADSize(320, AUTO_HEIGHT)`, because the zero height falls back, and video autoplays with sound under policy 1.

Nothing else in the lifecycle changes. `onADLoaded` still keeps only the first view and renders it. Render success, render failure, exposure, click, close and no-ad still reach the same notify methods with the same codes and messages. `onDestroyAd` still destroys and clears `nativeAdView` and leaves the presentation settings alone, so a loader that is destroyed and reused keeps its configuration for the next request. That seems right, since the settings describe the slot rather than the particular ad.

The new fields are private, with no getters. Nothing in the program needs to read them back, and keeping them private stops other code from bypassing the fallback rule in `setAdSize`. The names `nativeAdView`, `createAdSize` and `loadNativeUnified` that other code may rely on keep their signatures and behaviour.

A test should pin down the following. A fresh loader's `createAdSize()` matches `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. `setAdSize` with positive values is reflected in `createAdSize()`. Zero and negative arguments fall back per dimension independently, so `setAdSize(0, 250)` gives full width and 250. Passing the two sentinels returns the default. For video, a test with a stubbed SDK should check that the option given to `NativeExpressAD` carries the configured muted flag and policy, and that changing them after `loadNativeUnified` does not alter the option already applied to that request.

@@ -5,6 +5,9 @@
  * reaches notifyNativeRender. An empty list, a failed render and a no-ad result all go to
  * notifyNativeError, each with its own code. onDestroyAd frees the view and also runs on close
  * when TrAdSdk.isOpenAdClose() is true.
+ * The requested ad size defaults to full width with automatic height, and video creatives default
+ * to muted autoplay with policy value 1. Both can be changed before loadNativeUnified is called and
+ * take effect from that request on.
  */
 package ads.dispatch;
 
@@ -33,7 +36,28 @@
     public NativeExpressADView nativeAdView;
 
     /**
-     * Requests a native express ad.
+     * Width handed to ADSize for the next request, in dp, or ADSize.FULL_WIDTH.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+
+    /**
+     * Height handed to ADSize for the next request, in dp, or ADSize.AUTO_HEIGHT.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+
+    /**
+     * Whether video creatives start muted when they autoplay.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Autoplay policy value handed to VideoOption for the next request.
+     */
+    private int autoPlayPolicy = 1;
+
+    /**
+     * Requests a native express ad. The ad size and video playback settings in effect when this
+     * method runs are used for this request; changing them afterwards only affects later requests.
      *
      * @param activity the activity
      * @param type     the ad type
@@ -105,10 +129,11 @@
             }
 
         });
-        // Video creatives autoplay muted, using autoplay policy value 1.
+        // Video creatives use the playback settings held by this loader; by default they autoplay
+        // muted, using autoplay policy value 1.
         nad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(videoMuted)
                 .build());
         // Asks for a single ad; results arrive later through the listener above.
         nad.loadAD(1);
@@ -126,10 +151,35 @@
     }
 
     /**
-     * Full width with automatic height, so the SDK decides the height.
+     * Builds the size for the request from the configured width and height. By default this is
+     * full width with automatic height, so the SDK decides the height.
      */
     public final ADSize createAdSize() {
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        return new ADSize(adWidth, adHeight);
+    }
+
+    /**
+     * Sets the size requested for the next native ad, in dp. ADSize.FULL_WIDTH fills the
+     * container's width and ADSize.AUTO_HEIGHT lets the SDK decide the height. Any other value
+     * that is not positive falls back to that default for its own dimension.
+     *
+     * @param width  width in dp, or ADSize.FULL_WIDTH
+     * @param height height in dp, or ADSize.AUTO_HEIGHT
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width > 0 ? width : ADSize.FULL_WIDTH;
+        adHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+    }
+
+    /**
+     * Sets how video creatives play in the next native ad.
+     *
+     * @param muted  whether autoplaying video starts muted
+     * @param policy autoplay policy value handed to VideoOption as is
+     */
+    public void setVideoPlayback(boolean muted, int policy) {
+        videoMuted = muted;
+        autoPlayPolicy = policy;
     }
 
     // Decodes the XOR-masked characters in [start, end) of encoded.
